The organization filter button on the vignette dashboard often shows the wrong state. The organization filters live in a session-wide object, and the members request always sends them. The button, though, is only highlighted or cleared when the organization filter screen returns a result. After the view is recreated, or when another dashboard screen changes the shared filters, the button looks inactive even though results are filtered. A missing id, which is stored as an empty string, also lights the button as if a filter were chosen. The button should match whatever organization filters the requests actually use.

Today `orgFilterButton` gets its state in exactly one place, the tail of `onFilterResult`. That code runs only when the organization filter screen comes back with RESULT_OK and extras. It compares each of the four ids from `filters` against "0" with `equalsIgnoreCase`. If any id differs, it sets the button selected and tints it with the session brand color. Otherwise it clears the selection and restores the `ColorRes.filter_icon_default` tint. Nothing else in the view setup touches the button's selected state or tint.

The `filters` object, however, is not owned by this fragment. `onCreateView` fetches it from `Application_Schoox.getInstance().getSession().getDashboardFilters()`. `loadDefaultFilters` then overwrites only the values map with `sortBy` and `sort`. The style type, above unit, unit and job ids survive whatever was stored before. Every fetch sends those four ids: `fetchEmployees`, `fetchEmployeesWithHeader` and `fetchEmployeesNoHeader` all read `filters.getStyleType()`, `getAboveUnit()`, `getUnit()` and `getJob()`. So the data shown is filtered by whatever the session holds, regardless of what the button says.

That creates two concrete mismatches. First, when the view is created again, for example after a configuration change or when the dashboard is opened a second time in the same session, the button is inflated fresh. It gets only the plain background drawable from `onCreateView`, so it appears unselected and untinted while the list is filtered. Second, this fragment is hosted by two activities, the vignettes dashboard and the members listing, both via `newInstance("members", ...)`. Both read the same session object. A change made on one screen is probably applied to requests on the other, but the button there never learns about it.

The third problem is in the comparison itself. `onFilterResult` falls back to "" for every missing extra. Its own comment spells out that a missing id therefore activates the button, because "" is not "0". A missing id means the user picked nothing at that level, so the button should not claim a filter is active. With ids "0", "0", "" and "0", the current code selects and brand-tints the button although nothing is filtered.

I want a single place that derives the button's look from the current contents of `filters`, and I want it called wherever the button could be out of date. I considered keeping the inline condition in `onFilterResult` and copying it into `onCreateView`. That would leave two copies of a four-way condition and two copies of the tint code to keep in step, and the "" case would still need fixing in both. Pulling it into a private method `updateOrgFilterButton`, backed by a small predicate for "this id means a selection", keeps the rule in one spot. The predicate treats null, "" and "0" as no selection. The null case matters because the session object may hand back unset ids before the filter screen has ever returned. The old inline `getStyleType().equalsIgnoreCase("0")` would throw on a null id as soon as it ran on view creation, where it never ran before.

I also thought about changing the fallback in `onFilterResult` from "" to "0" so the old comparison would just work. I decided against it. Those strings go straight into `loadMembers` as request parameters, and possibly also back to the filter screen through `onOrgFilterClicked`. Sending "0" where "" was sent before could change what the server returns. The fix belongs in how the button interprets the values, not in the values themselves. The existing comment about falling back to an empty string therefore stays true, and the comment about a missing id activating the button has to go.

The call sites follow from where the state can drift. In `onCreateView`, the call goes right after `filters` is fetched and `loadDefaultFilters` runs, so a recreated view starts with the right look. At that point `orgFilterButton` has been found and given its background drawable, and `getContext()` is available, so setting the tint list there is safe. In `onFilterResult`, the inline branch becomes a call to the same method, followed by the existing `fetchEmployeesNoHeader(currentFragment)`. That call keeps its place but gets normal indentation. In a new `onResume` override, the method runs again. That covers returning to a screen whose view survived while another host of this fragment changed the shared filters. Calling it twice in a row, once from the result callback and once on resume, is harmless because it only sets state from the same values.

`updateOrgFilterButton` returns early if `orgFilterButton` or `filters` is still null. `onResume` can in principle run in a state where the view was never created. That guard exists only to keep the new resume call from doing anything before the view is set up; it is not a general hardening pass.

A couple of worked examples show the difference. Suppose the session holds ids "0", "5", "0", "0" from an earlier visit and the view is created. Today the members request sends above unit "5", but the button has no selection and no tint. With the change, `onCreateView` sees "5" as a selection, marks the button selected and tints it with `getBrandColor()`. Now suppose the filter screen returns with only a type, unit and job extra, all "0", and no above-unit extra. Today the above unit is stored as "" and the button lights up. With the change, "" counts as no selection, all four ids are unset, and the button is cleared to `filter_icon_default`. The stored value is still "" and the request still sends "". An ordinary case like "0", "0", "12", "0" stays active under both versions.

The field comment on `orgFilterButton` currently says it is highlighted while any id differs from "0". That will no longer be accurate, so it should name null and the empty string as unset too. The comment above the session lookup in `onCreateView` should also mention that the button is synced there. Both edits keep the documentation honest without touching behaviour elsewhere.

Nothing the callers pass changes. `newInstance` keeps its signature and arguments, and the three fetch methods send exactly the same values as before. The sort chips, the search debounce and the pager adapter are untouched. The only observable difference is the button's selected state and tint, plus that it is now set on view creation and resume as well as after the filter screen returns.

For a test, I would pin down the predicate first: null, "", "0" are unset; "12" and "abc" are set. Then, with the session filters preloaded with one nonzero id, creating the fragment's view should leave `orgFilterButton.isSelected()` true before any filter result arrives. Delivering a RESULT_OK intent with the above-unit extra omitted and the rest "0" should leave it false. It should also still trigger exactly one `loadMembers` call with above unit "".

One thing still to check is that `AppUtils.tintBackground` and `setBackgroundTintList` behave well when called repeatedly on the same view. They are probably idempotent, since the old code could already run on every filter result. The other is whether the session filters can hold lowercase or padded variants of "0". `equalsIgnoreCase` stays in the predicate so the existing tolerance is preserved.

@@ -71,7 +71,9 @@
     private ViewPager pager;
 
     /**
-     * Highlighted with the brand color while any organization filter id differs from "0".
+     * Highlighted with the brand color while any organization filter id holds a selection, that is,
+     * is neither null, empty nor "0". Synced from filters on view creation, on resume and after the
+     * organization filter screen returns.
      */
     private ImageView orgFilterButton;
     /**
@@ -228,6 +230,44 @@
     }
 
     /**
+     * An organization id counts as a selection only when it is present and not "0"; a missing id,
+     * stored as an empty string, means nothing was chosen at that level.
+     */
+    private static boolean isOrgIdSelected(String id) {
+        return id != null && !id.isEmpty() && !id.equalsIgnoreCase("0");
+    }
+
+    /**
+     * True when any of the four organization ids that every fetch sends holds a selection.
+     */
+    private boolean hasOrgFilters() {
+        return isOrgIdSelected(filters.getStyleType())
+                || isOrgIdSelected(filters.getAboveUnit())
+                || isOrgIdSelected(filters.getUnit())
+                || isOrgIdSelected(filters.getJob());
+    }
+
+    /**
+     * Makes the organization filter button reflect the ids currently held by the session filters,
+     * which the requests use whether or not the filter screen was opened from this view.
+     */
+    private void updateOrgFilterButton() {
+        if (orgFilterButton == null || filters == null) {
+            return;
+        }
+
+        if (hasOrgFilters()) {
+            orgFilterButton.setSelected(true);
+            AppUtils.tintBackground(orgFilterButton, Application_Schoox.getInstance().getSession().getBrandColor());
+        } else {
+            orgFilterButton.setSelected(false);
+            // Restores the default icon tint when no id holds a selection.
+            orgFilterButton.setBackgroundTintList(
+                    ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorRes.filter_icon_default)));
+        }
+    }
+
+    /**
      * Opens the sort dialog with a copy of the current selection and the sort group; the chosen
      * values come back through onFiltersApplied.
      */
@@ -276,19 +316,11 @@
         filters.setAboveUnitLabel(bundle.getString("org_filter_above_unit_title", ""));
         filters.setUnitLabel(bundle.getString("org_filter_unit_title", ""));
         filters.setJobLabel(bundle.getString("org_filter_job_title", ""));
-        // The button is active when any of the four ids is not "0". For example, ids "0", "0",
-        // "12", "0" activate it, and so does a missing id, because it reads as "".
-        if(!filters.getStyleType().equalsIgnoreCase("0") || !filters.getUnit().equalsIgnoreCase("0") || !filters.getAboveUnit().equalsIgnoreCase("0") || !filters.getJob().equalsIgnoreCase("0")) {
-            orgFilterButton.setSelected(true);
-            AppUtils.tintBackground(orgFilterButton, Application_Schoox.getInstance().getSession().getBrandColor());
-        } else {
-            orgFilterButton.setSelected(false);
-            // Restores the default icon tint only when all four ids are "0".
-            orgFilterButton.setBackgroundTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorRes.filter_icon_default)));
-        }
-           // Reloads the first page with the new organization filters.
-           fetchEmployeesNoHeader(currentFragment);
+        // The button is active when any of the four ids holds a selection. For example, ids "0",
+        // "0", "12", "0" activate it, while a missing id, read as "", counts like "0".
+        updateOrgFilterButton();
+        // Reloads the first page with the new organization filters.
+        fetchEmployeesNoHeader(currentFragment);
         }
     }
 
@@ -597,9 +629,11 @@
         sortRecycler = v.findViewById(ViewIds.rv_filters);
 
         // The filter object comes from the session; loadDefaultFilters then puts name ascending
-        // into its values.
+        // into its values. The organization ids are kept from the session, so the button is synced
+        // with them here rather than starting out inactive.
         filters = Application_Schoox.getInstance().getSession().getDashboardFilters();
         loadDefaultFilters();
+        updateOrgFilterButton();
         name.setHint(AppUtils.localize("Search"));
         name.clearFocus();
 
@@ -697,6 +731,16 @@
         }
     }
 
+    /**
+     * The organization filters are shared through the session, so another screen may have changed
+     * them while this view was in the background; the button is synced again on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOrgFilterButton();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
